When a decision goes over the project's budget, the message is hard to act on. It prints both amounts as bare digit strings, with no thousands separators and with whatever trailing zeros they carry, and leaves the reader to work out how far over the decision is. Please make it readable: group the amounts in thousands with at least two decimals and lose no digits that matter, and also state the excess as an amount and as a percentage of the budget. A tiny excess must not read as 0%. Both the tax-included and tax-excluded wordings need this. When the message appears must not change.

The message in budgetVerify is built from two values, the decided amount and the budget, each passed through toPlainString. That call avoids scientific notation but does nothing else for the reader: it gives no grouping, and it prints every digit of the scale the BigDecimal happens to carry. The person who reads this has just been told that a decision is over budget, and the next question is always by how much. The text does not answer it.

Take taxtype unset, a decided amount of 1200000.0000000000 and a budget of 1000000.0000000000, a scale that amounts from the database may well have. Today the message reads 定标含税金额(1200000.0000000000)超出项目预估含税总金额(1000000.0000000000)。 One has to count digits to see whether that is one million or ten. What I want is 定标含税金额(1,200,000.00)超出项目预估含税总金额(1,000,000.00),超出金额:200,000.00,超出比例:20.00%。 The size of the problem is then plain at once.

The obvious formatting is a fixed two decimals, but that is wrong here. The comparison uses the full precision, so a decided amount of 1000000.005 against a budget of 1000000 does trigger the message. With two fixed decimals the excess could be shown as 0.00, and the message would contradict itself. So I treat two decimals as a minimum and let the maximum follow the scale of the value itself. DecimalFormat then pads short values, drops trailing zeros beyond the second decimal and never rounds. In the tax-excluded case that example gives 1000000.005 and 1000000 today; it will give 1,000,000.005 and 1,000,000.00, with an excess of 0.005.

The percentage does need rounding, because a quotient may never terminate. I divide the excess times one hundred by the budget to two decimals and round up. In the example just given the true share is 0.0000005%, which ordinary rounding would show as 0.00%; rounding up shows 0.01%. An excess that exists should never look like none, and overstating it by less than a hundredth of a percent does no harm in a message. The decision itself does not depend on this figure. Division by zero cannot happen, since the message is only built when budgetAmount.signum() is positive.

The wording is loaded through ResManager with a key per text, PdsConformUtils_0 and PdsConformUtils_1. I could keep those keys and only alter the default Chinese, but any translation stored under them would then probably still win, and those users would go on seeing the old sentence without the excess. New keys, PdsConformUtils_2 and PdsConformUtils_3, keep old translations from being paired with a sentence they do not match. The translations for the new keys have to be supplied with the language resources; until then I expect the default text to be used, which still has to be checked.

The percent sign goes in with the argument and not into the translatable text. Inside a String.format pattern it would have to be doubled, and a translator who writes it once would turn a budget warning into a format exception. Passing the finished string as %4$s leaves only ordinary numbered placeholders, which also lets a translation reorder the figures.

DecimalFormat takes its separators from the JVM's default locale unless told otherwise, so the same amount could come out with a comma or a point depending on the server. I fix the symbols to Locale.ENGLISH, which keeps the decimal point that toPlainString gives today and groups with commas. DecimalFormat is not thread-safe, so I create one per value and share only the pattern as a constant; the cost matters little, as it arises only when a budget is exceeded.

The condition, the signature and the StringBuilder result stay as they are. SrcBudgetControlValidator calls budgetVerify with the settings, the amount map and the budget and takes the StringBuilder back, so it needs no change; it probably just passes the text on to the user. If anything searched that text for raw digits it would notice the difference, but I think that unlikely. The comments on the class and on budgetVerify should say what the message now contains.

A test should pin the full text for both tax settings, with the 1200000 against 1000000 case showing 200,000.00 and 20.00%. It should also cover the 1000000.005 case, for the kept third decimal and the 0.01%. Finally, it should check that an amount equal to the budget, and any amount against a zero budget, still give an empty result.

@@ -1,7 +1,11 @@
 package kd.scm.pds.common.conform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,9 +19,12 @@
  * estimated total (its budget). The control settings are the parameters of the validator's
  * configuration row; "taxtype" chooses the amounts compared: "1" (the default) with tax
  * (sumtaxamount of src_project against the decision's taxamount), "2" without (sumamount against
- * amount).
+ * amount). The message for the user names both amounts, the excess and its share of the budget.
  */
 public class PdsConformUtils {
+
+    /** Amounts in messages: grouped in thousands, with two decimals at least. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     /** The parameters (paramkey to paramvalue) of the enabled configuration row that runs the class. */
     public static Map<String, String> getBudgetControlMap(String entityName, String className) {
@@ -51,16 +58,23 @@
         return amounts;
     }
 
-    /** The message when the decided amount exceeds a set budget; empty when it does not. */
+    /**
+     * The message when the decided amount exceeds a set budget, with the amount and the percentage by
+     * which it does; empty when it does not.
+     */
     public static StringBuilder budgetVerify(Map<String, String> controlMap, Map<String, BigDecimal> decisionAmtMap,
             BigDecimal budgetAmount) {
         StringBuilder message = new StringBuilder();
         BigDecimal amount = decisionAmtMap.getOrDefault(amountField(controlMap), BigDecimal.ZERO);
         if (budgetAmount.signum() > 0 && amount.compareTo(budgetAmount) > 0) {
+            BigDecimal excess = amount.subtract(budgetAmount);
             message.append(String.format(isTaxIncluded(controlMap)
-                    ? ResManager.loadKDString("定标含税金额(%1$s)超出项目预估含税总金额(%2$s)。", "PdsConformUtils_0", "scm-pds-common")
-                    : ResManager.loadKDString("定标未税金额(%1$s)超出项目预估未税总金额(%2$s)。", "PdsConformUtils_1", "scm-pds-common"),
-                    amount.toPlainString(), budgetAmount.toPlainString()));
+                    ? ResManager.loadKDString("定标含税金额(%1$s)超出项目预估含税总金额(%2$s),超出金额:%3$s,超出比例:%4$s。",
+                            "PdsConformUtils_2", "scm-pds-common")
+                    : ResManager.loadKDString("定标未税金额(%1$s)超出项目预估未税总金额(%2$s),超出金额:%3$s,超出比例:%4$s。",
+                            "PdsConformUtils_3", "scm-pds-common"),
+                    formatAmount(amount), formatAmount(budgetAmount), formatAmount(excess),
+                    formatExcessRate(excess, budgetAmount)));
         }
         return message;
     }
@@ -69,6 +83,18 @@
         return !"2".equals(controlMap.get("taxtype"));
     }
 
+    /** The amount as the user reads it; decimals beyond the second are kept unless they are trailing zeros. */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), amount.scale()));
+        return format.format(amount);
+    }
+
+    /** The excess as a percentage of the budget, rounded up so that a small excess never reads as 0%. */
+    private static String formatExcessRate(BigDecimal excess, BigDecimal budgetAmount) {
+        return formatAmount(excess.movePointRight(2).divide(budgetAmount, 2, RoundingMode.UP)) + "%";
+    }
+
     private static String amountField(Map<String, String> controlMap) {
         return isTaxIncluded(controlMap) ? "taxamount" : "amount";
     }
